Stepping to the next or previous video on the player screen only half moves the user. The title at the top keeps naming the item the screen was opened with. If the system then recreates the screen, for instance after reclaiming the app in the background, it goes back to the item from the launching intent and the user's place in the play list is lost. The title should always name the item now loaded, and a recreated screen should reopen the item the user had reached. A fresh launch must still open the position its caller passes, and a move that fails must leave the title alone.

The screen knows which item is loaded through mediaPosition, and openMediaAt is where that index moves while the screen is open. Two things do not follow it. The title text is set once in onCreate, from audioBookModel or videoBookModel depending on isAudio, and the success branch of openMediaAt only refreshes the chapter data and calls startMedia(1). And onCreate takes the index from the "MediaPosition" extra every time, without looking at savedInstanceState, so a recreated screen forgets every step the user made.

Take a list of three videos titled "One", "Two" and "Three", opened with MediaPosition 0. After two moves forward mediaPosition is 2 and "Three" plays, but the title still reads "One". If the activity is recreated now, the extra still says 0 and loadMedia runs for "One". With the change the title reads "Three" after the second move, the saved state carries 2, and the recreated screen loads "Three" and titles it so. A fresh launch with MediaPosition 1 has a null savedInstanceState and opens index 1 both before and after.

For the title I move the existing choice between the two models into a small private method, showTitle, and call it from onCreate and from openMediaAt. Repeating the lookup and the conditional in both places would work, but they could drift apart, and one fixed in only one place is exactly the kind of gap I am closing. I call it only in the branch where loadMedia returns true. In the other branch the index goes back to previous and the fields are loaded again for the item still playing, so the title on screen is already the right one and needs no touch.

For the place in the list, the code suggests a shortcut: write the new index back into the intent's "MediaPosition" extra when openMediaAt succeeds. That would probably survive a configuration change, but not the process being killed and restored, because the system then hands back the intent it kept from the launch. It would also blur what the caller asked for with what the user did later. onSaveInstanceState covers both kinds of recreation, so I use that and leave the intent alone.

In onCreate the extra stays the starting point and also serves as the default when the saved bundle lacks the key. The restored value needs no range check of its own. openMediaAt refuses positions outside the list before it moves the index, and it restores the old index after a failed load, so what gets saved is an index that loaded. If that book's files have gone in the meantime, loadMedia fails and the screen shows its usual error toast and closes, as it does for any item it cannot open in onCreate. I prefer that to silently opening a different book.

AudioMediaPlayer and VideoMediaPlayer extend this activity and override loadMedia. Both fields involved are private here, so those overrides cannot depend on them. If such a screen is launched without a list, openMediaAt returns at once, the index never leaves the launch value, and saving and restoring it changes nothing. The title still comes from whichever model their loadMedia fills, just as it does now.

I store only the index, not the playback time inside the item; where playback resumes is the player's business and a separate question. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming the process does so either way. The comment on playList and mediaPosition says only openMediaAt moves the index, so it has to mention the restore as well.

Tests should pin down four things: the title after a successful next and previous move, the title after a move to an item whose toc.json is missing, the item loaded when the activity is recreated after a move, and a launch with no saved state, which must still honour MediaPosition. The recreation case is best checked through the title, since that exercises both halves together.

@@ -100,8 +100,13 @@
     /** The cover the player and its notification show: the book's thumbnail, else its folder's. */
     protected String thumbnail;
     protected boolean isAudio;
+    /** Key in the saved instance state for the index of the item that was loaded. */
+    private static final String STATE_MEDIA_POSITION = "MediaPosition";
+
     /**
-     * The intent's list and the index of the item now loaded; openMediaAt is what moves the index.
+     * The intent's list and the index of the item now loaded. The index starts at the intent's
+     * position, or at the saved one when the screen is recreated; after that openMediaAt is what
+     * moves it.
      */
     private ArrayList<MediaBookItem> playList;
     private int mediaPosition;
@@ -131,7 +136,11 @@
         SDKManager.getInstance().setMediaClassNameWithPackage(getClass().getName());
         AudioVideoBookThemeVo theme = AudioVideoBookThemeController.getInstance(this).getAudioVideoBookTheme();
         playList = getIntent().getParcelableArrayListExtra("MediaPlayList");
-        mediaPosition = getIntent().getIntExtra("MediaPosition", 0);
+        // A recreated screen goes back to the item the user had stepped to; a fresh launch opens
+        // the position the caller asked for.
+        int launchPosition = getIntent().getIntExtra("MediaPosition", 0);
+        mediaPosition = savedInstanceState == null ? launchPosition
+                : savedInstanceState.getInt(STATE_MEDIA_POSITION, launchPosition);
         // The theme is tested first, so loadMedia never runs without one. On either failure the
         // return keeps the rest from running with null models, so player stays null.
         if (theme == null || !loadMedia()) {
@@ -163,8 +172,7 @@
         HDNarrationSpeedController.INSTANCE.addCallBack(this);
         HDAudioBookMarkController.INSTANCE.addCallBack(this);
 
-        TextView titleView = findViewById(R.id.audioBookTitleTextView);
-        titleView.setText(isAudio ? audioBookModel.getTitle() : videoBookModel.getTitle());
+        showTitle();
         findViewById(R.id.audioBookBackTextView).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.audioBookSleepTimerTextView).setOnClickListener(
                 v -> HDKitabooAudioBookController.INSTANCE.onSleepTimerClicked(this));
@@ -283,10 +291,25 @@
             // playNextPrev 1.
             HDAudioTOCController.INSTANCE.setVideoChapterData(videoBookModel);
             startMedia(1);
+            showTitle();
         } else {
+            // The title was not touched, so it still names the item that goes on playing.
             mediaPosition = previous;
             loadMedia();
         }
+    }
+
+    /** Shows the loaded item's title in the top bar. */
+    private void showTitle() {
+        TextView titleView = findViewById(R.id.audioBookTitleTextView);
+        titleView.setText(isAudio ? audioBookModel.getTitle() : videoBookModel.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the position of the launch, so the user's own place is saved here.
+        outState.putInt(STATE_MEDIA_POSITION, mediaPosition);
     }
 
     @Override
